When the local backend refuses a request, the test helper hides the reason. A refused save surfaces as a confusing "no objectId" error. A query that keeps failing looks the same as one that simply found nothing, so a wait ends with an empty result or a bare timeout and no hint of what the server said.

Backend refusals should fail loudly. The failure should carry the HTTP status and the backend's own code and error text. Waits should still retry while a column does not exist yet, and report the last refusal if they give up. Cleaning up sessions should not trip over a session that is already gone.

Today `call` sends a request and picks the input stream or the error stream depending on whether the response code is below 400. It then parses whatever came back as a JSONObject and returns it. A refusal therefore comes back looking like a normal answer, and the caller never sees the status. `save` immediately calls `getString("objectId")` on that object. When the backend turns a save down, the test fails with a JSONException about a missing objectId. The status and the backend's error text are lost.

`find` has the same gap, and the helper works around it indirectly. The comment on `await` explains that a query on a field no row has saved yet fails until a save creates the column. That failure reaches `await` only as a JSONException, because the error body has no "results" key. `await` catches every JSONException, sleeps 100 ms and tries again, for at most 100 attempts. A query that can never succeed therefore ends in an empty array, exactly like a query that ran fine and matched nothing. `awaitRow` goes further: it catches every Exception inside the `Wait.until` condition, including a refused connection. A server that is down becomes a ten-second wait followed by a message that mentions only the class and the where clause.

The root cause is that the helper has no notion of "the backend said no". So I want `call` itself to turn a status of 400 or above into an exception that names the method, the path, the HTTP status and, when the body has them, Parse's numeric `code` and its `error` text. I am adding a small nested checked exception, `Failure`, to carry these. Being checked fits every current signature, because `call`, `find`, `await`, `save` and `endSessions` all already declare `throws Exception`. The callers in the tests compile unchanged. Some post to "/classes/GiG", PUT users and subscriptions, or DELETE a ForceUpdate row. All of them expect success and read fields from the answer, so for them nothing differs when the request succeeds.

I considered leaving `call` as it is and checking for an "error" key in `save` and `find`. But the decision belongs where the status code is known. A body check would also miss refusals whose body is not JSON at all, such as a proxy's HTML error page. When parsing the error body fails, the exception keeps the raw text with code 0, and the message omits the "(code …)" part in that case.

While reshaping `call`, I am moving the stream reading into a private `read` helper. It tolerates `getErrorStream()` returning null, which HttpURLConnection does when an error carries no body. The helper closes the stream, and `call` now disconnects in a finally block. A successful response with an empty body parses as an empty JSONObject instead of throwing. A non-empty success body that is not JSON still throws a JSONException, as before.

For `await`, the retry now catches `Failure` instead of JSONException. A refusal such as the missing-column case keeps retrying exactly as today: same 100 attempts, same 100 ms sleep, same stop as soon as rows arrive. Any other JSONException, which would mean a malformed success answer, is no longer mistaken for "not yet". The visible difference comes at the end. If the last attempt was refused, `await` throws that refusal instead of returning an empty array. If the last attempt succeeded with no rows, it returns the empty array as before. The refusal is reset on every successful query, so an early error followed by clean empty answers still ends in an empty result.

Take an `await("Subscription", mine)` on a column no save ever creates. Today it makes 100 attempts, each failing inside `getJSONArray("results")`, and returns an empty array about ten seconds later. A caller that then reads `getJSONObject(0)`, as the channel members test does, fails with an index error. With the new lines, the same ten seconds pass and then the Failure is thrown. It reads "GET /classes/Subscription?order=-createdAt&where=… -> HTTP 400", followed by the backend's code and error text.

For `awaitRow`, the condition passed to `Wait.until` now distinguishes two cases. A `Failure` counts as "not yet": it is remembered, and the condition returns false. Any other exception is wrapped in an IllegalStateException naming the class and the server, then rethrown. I wrap instead of declaring because the condition is a lambda whose interface probably does not allow checked exceptions, and an unchecked exception works whatever it is. How `Wait.until` treats an exception thrown by its condition still has to be checked. Most likely it propagates, which is what I want: an unreachable backend should fail at once with its cause. When `Wait.until` itself gives up, I catch the RuntimeException or Error it throws and attach the last refusal as a suppressed exception before rethrowing. The original timeout message stays intact and the backend's reason travels with it. The multi-catch of RuntimeException and Error is legal because the two types are unrelated.

`outbox` goes through `awaitRow`, so the login test's check on the welcome mail subject now also reports a refused Outbox query instead of only timing out.

`endSessions` is the one caller where a refusal can be expected rather than a bug. It first lists the user's sessions, then deletes each one. If the app signs out in the meantime, a session can vanish between the list and the delete, and the backend answers with Parse's object-not-found code, 101. Today that answer is parsed and ignored. Under the new `call` it would throw, so I tolerate exactly that code and rethrow anything else. The intent of the method, that the app's next call is refused, holds either way. I give the code a name on the exception class rather than leaving a bare 101 in the loop.

`save` needs no code change. With `call` throwing, `getString("objectId")` is only reached on success, so I am updating its comment to say that a refused save throws with the backend's reason. Suppose a save of "GiG" is refused with HTTP 400 and a body carrying, say, code 111 and its error text. Today the test sees a JSONException about objectId. Afterwards it sees "POST /classes/GiG -> HTTP 400 (code 111): " followed by that text. The comments on `await` and `awaitRow` also need correcting, since they currently describe the failure loosely as "fails".

A few edge cases. The exception message includes the path, which for `find` includes the encoded where clause. That is useful for diagnosis and contains nothing secret: the master key lives in a header and is never echoed. `optString("error", text)` falls back to the raw body when the JSON lacks an error field, so a message is never blank without reason. The `status` and `code` fields are package-visible so a test can assert on them, for example expecting code 101 after deleting a row twice.

What a test should pin down: a save with a malformed pointer throws a Failure whose status is at least 400 and whose code is non-zero. `await` on a column that never appears throws, while `await` on an existing column with no match still returns an empty array. `endSessions` run twice in a row for the same user does not throw. An `awaitRow` that times out carries the last refusal among its suppressed exceptions.

@@ -22,6 +22,22 @@
     }
 
     static final String PASSWORD = "secret1";
+
+    /** A request the backend refused: the HTTP status with Parse's error code and text, where it gave them. */
+    static final class Failure extends Exception {
+        static final int OBJECT_NOT_FOUND = 101;
+
+        final int status;
+        final int code;
+        final String error;
+
+        Failure(String method, String path, int status, int code, String error) {
+            super(method + " " + path + " -> HTTP " + status + (code != 0 ? " (code " + code + ")" : "") + ": " + error);
+            this.status = status;
+            this.code = code;
+            this.error = error;
+        }
+    }
 
     /**
      * Signs up and signs in a new user with the fields SignUpFragment sets and the given points;
@@ -48,28 +64,62 @@
         return user;
     }
 
+    /**
+     * Sends one request and gives the JSON it answers with; a refusal (HTTP 400 and up) throws a
+     * Failure with the backend's code and error text instead of coming back as a body.
+     */
     static JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
-        c.setRequestProperty("X-Parse-Master-Key", "local-master-key");
-        c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
+            c.setRequestProperty("X-Parse-Master-Key", "local-master-key");
+            c.setRequestProperty("Content-Type", "application/json");
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw failure(method, path, status, text);
+            }
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole body as text; an error without a body gives no stream at all. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
-    }
-
-    /** The rows of a class that match a where clause, e.g. {"installationId": "..."}. */
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = stream.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Parse answers a refusal with {"code": ..., "error": ...}; anything else is kept as it came. */
+    private static Failure failure(String method, String path, int status, String text) {
+        try {
+            JSONObject error = new JSONObject(text);
+            return new Failure(method, path, status, error.optInt("code"), error.optString("error", text));
+        } catch (JSONException e) {
+            return new Failure(method, path, status, 0, text);
+        }
+    }
+
+    /**
+     * The rows of a class that match a where clause, e.g. {"installationId": "..."}. A query the
+     * backend refuses, such as one on a field that no row has saved yet, throws a Failure.
+     */
     static JSONArray find(String className, JSONObject where) throws Exception {
         String path = (className.startsWith("_") ? "/" + className.substring(1).toLowerCase() + "s" : "/classes/" + className)
                 + "?order=-createdAt&where=" + URLEncoder.encode(where.toString(), "UTF-8");
@@ -78,14 +128,19 @@
 
     /**
      * Waits up to ten seconds for a row to match; the app's saves run in the background. A query on
-     * a field that no row has saved yet fails on this backend until a save makes it.
+     * a field that no row has saved yet is refused on this backend until a save makes it, so a
+     * refusal is retried; if the last try was still refused, that refusal is thrown rather than
+     * an empty result.
      */
     static JSONArray await(String className, JSONObject where) throws Exception {
         JSONArray rows = new JSONArray();
+        Failure refused = null;
         for (int i = 0; i < 100 && rows.length() == 0; i++) {
             try {
                 rows = find(className, where);
-            } catch (JSONException e) {
+                refused = null;
+            } catch (Failure e) {
+                refused = e;
                 Thread.sleep(100);
                 continue;
             }
@@ -93,10 +148,13 @@
                 Thread.sleep(100);
             }
         }
+        if (refused != null) {
+            throw refused;
+        }
         return rows;
     }
 
-    /** Saves a row with these fields and gives its objectId. */
+    /** Saves a row with these fields and gives its objectId; a refused save throws with the backend's reason. */
     static String save(String className, JSONObject fields) throws Exception {
         return call("POST", "/classes/" + className, fields).getString("objectId");
     }
@@ -105,18 +163,34 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
     }
 
-    /** The newest row that matches, once there is one (a column a save has yet to make fails the query until then). */
+    /**
+     * The newest row that matches, once there is one (a column a save has yet to make gets the query
+     * refused until then). If the wait gives up, the last refusal rides along as a suppressed
+     * exception; a backend that cannot be read at all fails at once.
+     */
     static JSONObject awaitRow(String className, JSONObject where) {
         JSONObject[] row = new JSONObject[1];
-        Wait.until(className + " " + where, () -> {
-            try {
-                JSONArray rows = Backend.find(className, where);
-                row[0] = rows.length() > 0 ? rows.getJSONObject(0) : null;
-            } catch (Exception e) {
-                row[0] = null;
-            }
-            return row[0] != null;
-        });
+        Failure[] refused = new Failure[1];
+        try {
+            Wait.until(className + " " + where, () -> {
+                try {
+                    JSONArray rows = Backend.find(className, where);
+                    row[0] = rows.length() > 0 ? rows.getJSONObject(0) : null;
+                    refused[0] = null;
+                } catch (Failure e) {
+                    row[0] = null;
+                    refused[0] = e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot read " + className + " from " + SERVER, e);
+                }
+                return row[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            if (refused[0] != null) {
+                e.addSuppressed(refused[0]);
+            }
+            throw e;
+        }
         return row[0];
     }
 
@@ -124,7 +198,14 @@
     static void endSessions(ParseUser user) throws Exception {
         JSONArray sessions = find("_Session", new JSONObject().put("user", pointer("_User", user.getObjectId())));
         for (int i = 0; i < sessions.length(); i++) {
-            call("DELETE", "/sessions/" + sessions.getJSONObject(i).getString("objectId"), null);
+            try {
+                call("DELETE", "/sessions/" + sessions.getJSONObject(i).getString("objectId"), null);
+            } catch (Failure e) {
+                // A session the app ended meanwhile is already what this wants.
+                if (e.code != Failure.OBJECT_NOT_FOUND) {
+                    throw e;
+                }
+            }
         }
     }
 
